A new file-chooser request simply overwrites whatever callback an earlier request left parked on the activity. That earlier callback is never answered, so its page can wait forever. If a legacy request and a current-style request overlap, both callback fields stay set and the activity may answer the wrong one. Each new request should first release any unanswered earlier one with an empty result, so only one request is pending at a time.

Both kinds of file-chooser request work the same way today. `onShowFileChooser` stores its `ValueCallback<Uri[]>` in `authActivity.filePathCallback`. The three `openFileChooser` overloads store theirs in `authActivity.filePathCallbackLegacy`. Each then calls `authActivity.openFileChooser()`. Nothing looks at what the field held before.

`onShowFileChooser` returns true, which commits us to invoking that callback exactly once. Take request A followed by request B before the activity has answered A. The field becomes B, and A's callback is dropped without ever being called. The page waiting on A never hears back. Now take a legacy request followed by a current-style one. Afterwards `filePathCallbackLegacy` and `filePathCallback` are both non-null. The activity is expected to answer "through whichever callback field was set", but now two are set.

I will add one private helper to the client. If either field holds a callback, the helper calls `onReceiveValue(null)` on it and sets the field to null. Both entry points call it before parking their own callback. Null is the documented "nothing chosen" answer for both callback shapes, so the earlier page sees an ordinary cancellation.

I considered clearing only the field of the same kind, but that leaves the mixed legacy/current case unsolved. Clearing both keeps the "one pending request" invariant that the activity's single answer path relies on. The legacy comment says each call "replaces any earlier legacy callback". That stops being true, so I will reword it to say earlier requests of either kind are released first.

One risk: the helper must not answer a callback a second time. The activity probably nulls these fields after it delivers a result, but that still has to be checked. WebView rejects a second invocation of the same callback. A test should cover three things. A second `onShowFileChooser` invokes the first callback with null. A legacy request followed by a current request leaves only `filePathCallback` set and hands the legacy one null. A first request with both fields empty invokes nothing.

@@ -100,25 +100,42 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         // Returning true commits this client to invoking the callback later, once the activity
         // gets a chooser result.
+        cancelPendingFileChoosers();
         this.authActivity.filePathCallback = valueCallback;
         this.authActivity.openFileChooser();
         return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        // The legacy overloads all share one field, so each call replaces any earlier legacy
-        // callback.
+        // The legacy overloads all share one field. Any earlier request of either kind that is
+        // still waiting is answered with null before this callback takes its place.
+        cancelPendingFileChoosers();
         this.authActivity.filePathCallbackLegacy = valueCallback;
         this.authActivity.openFileChooser();
     }
 
     public void openFileChooser(ValueCallback valueCallback, String str) {
+        cancelPendingFileChoosers();
         this.authActivity.filePathCallbackLegacy = valueCallback;
         this.authActivity.openFileChooser();
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String str, String str2) {
+        cancelPendingFileChoosers();
         this.authActivity.filePathCallbackLegacy = valueCallback;
         this.authActivity.openFileChooser();
     }
+
+    private void cancelPendingFileChoosers() {
+        // An unanswered callback from an earlier request gets an empty result so its page stops
+        // waiting, and only the new request's field stays set.
+        if (this.authActivity.filePathCallback != null) {
+            this.authActivity.filePathCallback.onReceiveValue(null);
+            this.authActivity.filePathCallback = null;
+        }
+        if (this.authActivity.filePathCallbackLegacy != null) {
+            this.authActivity.filePathCallbackLegacy.onReceiveValue(null);
+            this.authActivity.filePathCallbackLegacy = null;
+        }
+    }
 }
